The report setup screen decides which child blocks (users, customers, locations) to show, and in what order, from the DISPEPRPTUSER, DISPEPRPTCUST and DISPEPRPTLOC settings. Values that are only slightly off give odd results today. A lowercase or space-padded "n" still shows the block, with that text as its sort key. A missing value is used as a sort key. Two blocks with the same value leave the later one in the sort, and the displaced block lands in an undefined position. Malformed settings should produce a predictable layout that stays the same on every start.

The constructor reads the three DISPEPRPT settings through BusinessUtility.getAppSetting and uses the raw strings everywhere. Each of the three decisions tests the exact value with `!"N".equals(...)`: whether a block joins `allSubBlocks`, whether it is put in `sortNoSettingToBlockMapping`, and whether its assign action is installed. Only a literal uppercase N with no surrounding spaces hides a block. Every other string, and null, shows the block and becomes its key in the sort mapping.

Settings are typed in by administrators, so the likely mistakes are a lowercase "n", a trailing space, an empty value, or two blocks given the same number. Each of these gets through today with an awkward result. With DISPEPRPTUSER set to "n", the user block is still displayed, its assign action is still installed, and the string "n" goes into the mapping as a sort key next to numeric ones. With DISPEPRPTUSER missing, the HashMap takes null as a key and hands it to getSubBlockBySortSet. Whether that helper puts a null key first, last, or fails on it depends on code outside this class and still has to be checked. I do not want the layout of this screen to rest on that. A blank or space-only value becomes a key of its own as well.

Duplicate values are the third case. The current comment admits to it: with user and customer both set to 1, the later put replaces the user block under key 1, and the user block is attached in the second loop. That loop walks `allSubBlocks`, which is a HashSet. The comment itself says this gives the displaced blocks no defined order. With two displaced blocks, their relative position can differ between runs, because Block probably uses identity hashing.

I want one reading of a setting that every decision shares. First I trim the raw value, and I treat an empty result as no value at all. Then a block is hidden only when that value equals N, ignoring case. Any other value displays the block. A present value becomes its sort key. A missing value gives no key, and the block is attached after the sorted ones. Three booleans hold the displayed flags, so the membership in `allSubBlocks`, the mapping and the assign actions cannot drift apart.

For collisions I keep the first claimant instead of the last. The blocks are offered in the fixed order user, customer, location. A key that is already taken is not overwritten, and the later block is left for the second loop. So "earlier in the fixed order wins" is the rule, which is easier to explain than "the last put wins". I also change `allSubBlocks` to a LinkedHashSet, filled in the same user, customer, location order. The second loop then attaches leftover blocks in a defined order and not in hash order. LinkedHashSet comes from java.util, so it needs only one import next to HashSet. HashSet itself stays, since gotoMaster still uses it.

Another option would be to reject bad values outright, for example by failing the constructor or hiding a block whose setting is not a number. That would make a screen that opens today suddenly lose blocks or fail to open, which is a worse result than a predictable order. Keeping the block and only changing how it sorts keeps every value that works now working in the same way. Values that are already clean, such as "N", "1", "2" or "3", give the same booleans and the same keys as before. I also considered normalising inside BusinessUtility, but other screens probably read their settings through it with other meanings, so the tolerance belongs here.

Here is a worked example, with user "1", customer "1" and location "2". Today the mapping ends up as {1: customer, 2: location}, the user block is displaced, and the order is customer, location, user, assuming getSubBlockBySortSet sorts by key as its name suggests. After the change the mapping is {1: user, 2: location}. The customer block is left over, so the order becomes user, location, customer. Both runs show all three blocks and install all three assign actions. Only which of the two colliding blocks keeps its place changes, and the comment that describes the collision has to be rewritten to match.

A second example has user " n ", customer missing and location "1". Today the user block is displayed under key " n ", and the customer block is put in the mapping under null. After the change the user block is hidden and gets no assign action. The customer block gets no key, and the location block is sorted under "1". The result is location first, then customer from the fixed-order pass.

Small static helpers keep this readable. One trims a value and turns blank into null. One answers whether a normalised value displays its block. One puts a block into the mapping unless its value is missing or its key is taken. They sit beside gotoMaster as private statics. They touch no instance state, so calling them from the constructor before the blocks exist is safe. The settings are normalised as soon as they are read. The booleans are computed right after, and that happens before the blocks are built, which is the order the constructor already follows.

The three assign-action conditions switch to the booleans. This matters: if a block were hidden by "n" but its assign action were still installed against a block that is never attached, installComponent would be acting on a detached block. The create, design, upload and update actions stay unconditional on the master block.

Some comments become false and have to be mended. The constructor comment about N and null, the `allSubBlocks` comment, the collision comment, and the comment on the second loop that speaks of HashSet iteration all need new wording. The `BLOCK_VIEW_INDEX_START` remark is still true, because the counter advances once per attached block in both loops, and the number of attached blocks is unchanged for every value that is not N in some form.

A test should pin down three things. Two blocks with the same sort value come out in user-before-customer order, and repeated constructions give the same order. A lowercase or padded "n" hides the block and does not install its assign action. A blank setting leaves the block attached after the sorted ones. getBlocks must still return all four blocks at the same indices, so index 2 is still the customer block whatever the settings say.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -229,6 +230,37 @@
         
         return null;
     }
+
+    /**
+     * Trims a DISPEPRPT* setting; a missing or blank value comes back as null.
+     */
+    private static String normalizeDisplaySetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A block is hidden only by N, in either case; any other value, a missing one included,
+     * displays it.
+     */
+    private static boolean isDisplayed(String normalizedSetting) {
+        return !"N".equalsIgnoreCase(normalizedSetting);
+    }
+
+    /**
+     * Adds a displayed block to the sort mapping under its setting value. A missing value gives
+     * no sort key, and a value already taken by an earlier block keeps that block, so in both
+     * cases the block is left for the fixed-order pass after the sorted blocks.
+     */
+    private static void putSortSetting(Map<String, Block> mapping, String normalizedSetting, Block block) {
+        if (normalizedSetting == null || mapping.containsKey(normalizedSetting)) {
+            return;
+        }
+        mapping.put(normalizedSetting, block);
+    }
     private static final Log LOG = LogFactory.getLog(RPTSET.class);
     private final ResourceBundle bundle;
     /**
@@ -253,39 +285,44 @@
         // lookups, the child defaults appliers and the master's value contexts, so it comes before
         // all of them.
         applicationHome = new ApplicationHome(RPTSET.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-        // A setting of N hides that child block; any other value, null included, keeps the block
-        // and serves as its sort key.
-        String dispEpRptUserSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEPRPTUSER");
-        String dispEpRptCustSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEPRPTCUST");
-        String dispEpRptLocSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEPRPTLOC");
+        // A setting of N, in either case and ignoring surrounding spaces, hides that child block.
+        // Any other value keeps the block and serves as its sort key, while a blank or missing
+        // value keeps the block without a sort key.
+        String dispEpRptUserSetting = normalizeDisplaySetting(BusinessUtility.getAppSetting(applicationHome, "DISPEPRPTUSER"));
+        String dispEpRptCustSetting = normalizeDisplaySetting(BusinessUtility.getAppSetting(applicationHome, "DISPEPRPTCUST"));
+        String dispEpRptLocSetting = normalizeDisplaySetting(BusinessUtility.getAppSetting(applicationHome, "DISPEPRPTLOC"));
+        final boolean epRptUserDisplayed = isDisplayed(dispEpRptUserSetting);
+        final boolean epRptCustDisplayed = isDisplayed(dispEpRptCustSetting);
+        final boolean epRptLocDisplayed = isDisplayed(dispEpRptLocSetting);
         epRptBlock = createEpRptBlock();
         epRptUserBlock = createEpRptUserBlock();
         epRptCustBlock = createEpRptCustBlock();
         epRptLocBlock = createEpRptLocBlock();
-        // allSubBlocks collects every displayed child block, while the mapping below pairs each
-        // one with its setting value for sorting.
-        Set<Block> allSubBlocks = new HashSet<Block>();
-        if (!"N".equals(dispEpRptUserSetting)) {
+        // allSubBlocks collects every displayed child block in user, customer, location order,
+        // while the mapping below pairs each one with its setting value for sorting.
+        Set<Block> allSubBlocks = new LinkedHashSet<Block>();
+        if (epRptUserDisplayed) {
             allSubBlocks.add(epRptUserBlock);
         }
-        if (!"N".equals(dispEpRptCustSetting)) {
+        if (epRptCustDisplayed) {
             allSubBlocks.add(epRptCustBlock);
         }
-        if (!"N".equals(dispEpRptLocSetting)) {
+        if (epRptLocDisplayed) {
             allSubBlocks.add(epRptLocBlock);
         }
-        // Keys are the setting values, so equal values collide. With user and customer both set to
-        // 1, the customer block replaces the user block under key 1, and the user block is
-        // attached later by the second loop.
+        // Keys are the setting values. When two blocks share a value, the earlier one in user,
+        // customer, location order keeps the key: with user and customer both set to 1, the user
+        // block stays under key 1 and the customer block is attached later by the second loop.
+        // A block without a setting value gets no key and is attached by that loop too.
         Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        if (!"N".equals(dispEpRptUserSetting)) {
-            sortNoSettingToBlockMapping.put(dispEpRptUserSetting, epRptUserBlock);
-        }
-        if (!"N".equals(dispEpRptCustSetting)) {
-            sortNoSettingToBlockMapping.put(dispEpRptCustSetting, epRptCustBlock);
-        }
-        if (!"N".equals(dispEpRptLocSetting)) {
-            sortNoSettingToBlockMapping.put(dispEpRptLocSetting, epRptLocBlock);
+        if (epRptUserDisplayed) {
+            putSortSetting(sortNoSettingToBlockMapping, dispEpRptUserSetting, epRptUserBlock);
+        }
+        if (epRptCustDisplayed) {
+            putSortSetting(sortNoSettingToBlockMapping, dispEpRptCustSetting, epRptCustBlock);
+        }
+        if (epRptLocDisplayed) {
+            putSortSetting(sortNoSettingToBlockMapping, dispEpRptLocSetting, epRptLocBlock);
         }
         // Blocks in the sorted list are attached first and in its order, so they come before any
         // other child block.
@@ -295,8 +332,9 @@
             epRptBlock.addSubBlock(block);
             currBlockIndex ++;
         }
-        // A displayed block missing from the sorted list, such as one displaced by a duplicate
-        // key, is attached afterwards; HashSet iteration gives these no defined order.
+        // A displayed block missing from the sorted list, such as one sharing its key with an
+        // earlier block or one without a setting value, is attached afterwards in user, customer,
+        // location order.
         for (Block block : allSubBlocks) {
             if (subBlockBySortSet.contains(block)) {
                 continue;
@@ -318,13 +356,13 @@
         // Assign actions need the built view, so they are created after it, and each is installed
         // only when its child block is displayed.
         final Action epRptUserAssignAction;
-        if (!"N".equals(dispEpRptUserSetting)) {
+        if (epRptUserDisplayed) {
             epRptUserAssignAction = new AssignAction(masterView, epRptBlock, appConfig, EpRptUser.class, new String[] {"rptCode", "appCode"}, new String[] {"userId"}, LOVBeanMarks.USERGRPVIEW());
             MasterViewBuilder.installComponent(masterView, epRptUserBlock, epRptUserAssignAction);
         }        
         
         final Action epRptCustAssignAction;
-        if (!"N".equals(dispEpRptCustSetting)) {
+        if (epRptCustDisplayed) {
             // Unlike the user action, the customer and location actions take a third field list:
             // noofcopy for customers, and orgId with noofcopy for locations.
             epRptCustAssignAction = new AssignAction(masterView, epRptBlock, appConfig, EpRptCust.class, new String[] {"appCode", "rptCode"},
@@ -333,7 +371,7 @@
         }
         
         final Action epRptLocAssignAction;
-        if (!"N".equals(dispEpRptLocSetting)) {
+        if (epRptLocDisplayed) {
             epRptLocAssignAction = new AssignAction(masterView, epRptBlock, appConfig, EpRptLoc.class, new String[] {"appCode", "rptCode"}, new String[] {"locId"}, new String[] {"orgId", "noofcopy"}, LOVBeanMarks.EPRPTLOCASSIGN());
             MasterViewBuilder.installComponent(masterView, epRptLocBlock, epRptLocAssignAction);
         }
